On the Today tab, the current mission's goals, the week's active days and the practice cards of the day each report progress only as a line of text. You have to read and compare two numbers to know how far along you are, which is slow on a screen meant for a quick glance. Each of these counts should also show as a thin horizontal bar directly beneath its text, filled in proportion. The wording stays as it is, screen readers should not hear the numbers twice, and odd counts, such as a zero total or more done than planned, must still look sensible.

Three cards on this screen carry the same sort of information, some amount done out of a total, and all three render it as a single Text. The hero formats meeting_goals_progress with doneCount and totalCount, the week card formats meta_activity_active_days with completed and goal, and the practice card formats today_practice_cards with cardsUsed and cardsLimit. Nothing beside those texts turns the pair of numbers into a shape, so the reader has to do the division. I want the proportion visible without reading, and I want the three places to look alike.

The natural form is one small private composable that takes the two integers and draws a track with a filled part, called right after each of the three Text calls. I call it CountBar. Repeating the boxes in each card would work, but the height, corner radius and colors would then live in three places and drift apart. Keeping the arithmetic in one spot also means the awkward counts are settled once.

Material 3 has a linear progress indicator, and the file already uses that library for Text and TextButton. I decide against it for two reasons. It publishes progress semantics, so a screen reader would probably announce a percentage straight after the sentence that already states the count. It also brings its own default colors and shape, which I would have to override to fit the app palette. Two nested Box calls with clip and background give me the look with the modifiers this file already relies on, need no new import, and stay silent for accessibility because they add no semantics.

The fill is a fraction of the track width. With 2 goals done out of 5, the hero today shows only the formatted text for 2 and 5. With the bar, the same text stays and beneath it a track appears whose first 0.4 is painted in the accent color. The week card with 3 active days against a goal of 5 gets a bar filled to 0.6 under its unchanged line. Since the inner box sits at the start of the outer one by default, the fill also grows from the correct side in a right-to-left layout.

A total of zero needs care, and the three callers differ here. The hero draws its progress line only when totalCount is above 0, so no zero reaches the bar from there. The week card checks only that completed and goal are non-null, and the practice text has no condition on cardsLimit in the lines around it. A goal of 0 with 0 completed would make the float division yield NaN, and coerceIn does not repair NaN. So CountBar returns before dividing when the total is zero or less. The text for such a pair still appears exactly as now, just without a bar.

The other odd case is a count beyond its total, which is easy to imagine for the week: 6 active days against a goal of 5. The raw quotient is 1.2, while fillMaxWidth is meant for fractions from 0 to 1. I clamp the result, so the bar is simply full while the text keeps saying 6 and 5. The same clamp turns a negative count, should one ever turn up, into an empty track. I do not want to hide the overshoot in the wording, only keep the drawing inside its track.

At zero done, for example 0 of 5, I keep the empty track visible. It tells the user that there is something to fill, and it avoids the bar popping into existence after the first step. The inner box is left out when the fraction is 0, since there is nothing to paint.

For colors I take accent for the filled part and background for the track. The cards are probably painted in surface, so a track in surface would vanish into them, whereas background is the shade the cards already have to stand out from. Whether that contrast is strong enough in every theme still has to be checked by eye. The bar is 6 dp high with a 3 dp radius, which gives it fully rounded ends and keeps it subordinate to the text above.

The bar has no click handling of its own, so a tap on it in the week or practice card belongs to the card, which keeps leading to onProgress or onPractice. No signature changes and no string resource is added, so callers of the screen and translators have nothing to do. The comment at the top of the file describes how the smaller composables are built, so it should mention the bar too.

A test should pin that the three texts stay the same and that the bar contributes no extra node to the accessibility tree. The drawing itself is better served by screenshots of the cards at 0 of 5, 2 of 5, 5 of 5 and 6 of 5, where the last two must show the same full bar, plus a week with a goal of 0, where the line of text stands alone.

@@ -5,7 +5,8 @@
  * placeholder or an error with retry, or nothing when the slice is null. Hero actions become
  * navigation targets through targetOf and go out through the callbacks. Mission selection,
  * completion, skipping and retries call StorylineViewModel directly. The smaller composables all
- * use TodayCard as their rounded, optionally clickable shell.
+ * use TodayCard as their rounded, optionally clickable shell. Cards that print a done-of-total
+ * count repeat it as a thin bar through CountBar.
  */
 @file:JvmName("MeetingsTabScreens")
 
@@ -139,6 +140,33 @@
 }
 
 /**
+ * Thin horizontal bar that repeats a done-of-total count as a length. It belongs directly under
+ * the text that states the same count. The bar adds no semantics of its own, so a screen reader
+ * reads the text and does not announce the numbers a second time.
+ */
+@Composable
+private fun CountBar(done: Int, total: Int) {
+    // There is no share of nothing: 0 of 0 would divide to NaN. Such a count keeps its text and
+    // gets no bar.
+    if (total <= 0) return
+    val colors = LocalAppColors.current
+    // For example, 2 of 5 fills 0.4 of the track. A count past its total, such as 6 of 5, is held
+    // at a full bar, and a negative one at an empty bar.
+    val fraction = (done.toFloat() / total).coerceIn(0f, 1f)
+    val shape = RoundedCornerShape(3.dp)
+    // The track takes the screen's background color so that it stands out from the card, which is
+    // painted in the surface color. It is drawn even when nothing is done yet.
+    Box(
+        Modifier.fillMaxWidth().height(6.dp).clip(shape).background(colors.background.asColor()),
+    ) {
+        // Box places its child at the start edge, so the fill follows the layout direction.
+        if (fraction > 0f) {
+            Box(Modifier.fillMaxWidth(fraction).height(6.dp).clip(shape).background(colors.accent.asColor()))
+        }
+    }
+}
+
+/**
  * The whole banner is a single touch target that calls onUpgrade for either banner kind. heightIn
  * keeps it at least 48 dp tall even with one short line.
  */
@@ -177,6 +205,7 @@
         // showing 0 of 0.
         if (hero.totalCount > 0) {
             Text(stringResource(R.string.meeting_goals_progress, hero.doneCount, hero.totalCount), style = type.caption, color = colors.textSecondary.asColor())
+            CountBar(done = hero.doneCount, total = hero.totalCount)
         }
         // rows is a List<*>, so any entry that is not a MissionRow is skipped silently instead of
         // failing a cast.
@@ -295,6 +324,8 @@
         // format meta_activity_active_days(3, 5).
         if (week?.completed != null && week.goal != null) {
             Text(stringResource(R.string.meta_activity_active_days, week.completed, week.goal), style = type.titleMedium, color = colors.textPrimary.asColor())
+            // More active days than the goal leave the bar full. A goal of 0 shows the text alone.
+            CountBar(done = week.completed, total = week.goal)
         }
         // The count is passed twice: once to pick the plural form and once as the format argument.
         state.starsThisWeek?.let { Text(pluralStringResource(R.plurals.ov4_footer_stars, it, it), style = type.body, color = colors.textSecondary.asColor()) }
@@ -308,6 +339,8 @@
             // Shows cards used against the limit, so 2 and 5 format today_practice_cards(2, 5).
             // The exhausted flag, resetAt and the credit fields are not read here.
             Text(stringResource(R.string.today_practice_cards, warmup.cardsUsed, warmup.cardsLimit), style = type.titleMedium, color = colors.textPrimary.asColor())
-        }
-    }
-}
+            // The bar fills as cards are used, so a full bar means the limit is reached.
+            CountBar(done = warmup.cardsUsed, total = warmup.cardsLimit)
+        }
+    }
+}
